The alarm variant and the default variant of the notification bottom sheet each carry a full copy of the same behaviour. Both decide separately whether the button opens the app's system settings page or `NotificationPopupActivity`, and both spell out the same rounded corners and fallback drawable for the artwork. A correction to one variant can easily miss the other, and users would then get different results from the same button. Each of these rules should exist once and serve both variants. Everything the user sees, and the order in which clicks are logged and screens open, must stay as it is.

The button's click handler exists twice. In both variants it asks `ActivityCompat.shouldShowRequestPermissionRationale` about `Manifest.permission.POST_NOTIFICATIONS`. If the answer is true, it starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI for the app. Otherwise it starts `NotificationPopupActivity`. Both handlers then call `dismiss()`. Apart from the click event that the default handler logs first, the two copies differ only in indentation and in one comment above `dismiss()`.

The image setup has the same problem on a smaller scale. Both `load` calls configure `R.drawable.img_default_horizontal_lg` as the error drawable and a `RoundedCornersTransformation` whose radius is `DeviceDetails.dpToPx(requireContext(), 12).toFloat()`. What really differs is the data being loaded: the alarm variant passes the bundled `img_alarm_notification_artwork` drawable, while the default variant passes the string stored under `notification_pop_up_image`.

Nothing behaves wrongly at present, because the copies still agree. The risk is in the next change. The choice between settings and `NotificationPopupActivity` depends on how the platform reports a denied permission, so it is a likely place for a later correction. Someone who fixes it in the default variant has no hint in that code that the alarm variant holds a second copy. A single definition removes that trap.

I want two private helpers, because there are two separate rules. `openPermissionScreenAndDismiss()` takes the whole navigation decision together with the dismissal, and `applyArtworkStyle()` takes the fallback drawable and the rounding. Each variant keeps what is its own: where its image comes from, and what happens before the navigation. With that split, the remaining code in each variant shows how the two differ.

I considered one larger function that would set up either variant from parameters such as an image source and an optional click callback. It would remove a few more lines, but it would need a parameter for every difference between the variants, and the default click handler also logs an event. Two small helpers are easier to read at the call site, and neither has to know which variant is calling it.

The default variant logs its click, with `"user"` and `"click"` as the last two arguments, before it navigates. That call has to stay in the default listener and has to stay first. If I moved it into the shared helper, the alarm button would start sending an event that its listener does not send now. So the default listener logs and then calls `openPermissionScreenAndDismiss()`, while the alarm listener makes only that call.

For the image I considered a helper that receives the image data and performs the load itself. One variant passes a drawable and the other a string, so such a helper would need a parameter of type `Any?`. Coil does not offer a `load` overload for that type in every major version, so this would tie the code to particular releases. Sharing only the request options avoids the question, because each variant keeps the `load` call it already makes, with the argument type it already has.

`applyArtworkStyle()` is therefore an extension on `ImageRequest.Builder`, which is the receiver inside the lambda passed to `load`. This needs one new import, `coil.request.ImageRequest`, from the library that already supplies `load` and `RoundedCornersTransformation`. Inside the extension, `error(...)` still resolves to the builder's own method and not to Kotlin's top-level `error` function, because a member of an implicit receiver takes precedence over a top-level function. This matters, since the Kotlin function would throw an exception instead of setting a drawable.

The helper is also a member of the fragment, so `requireContext()` inside it refers to the same fragment as before. It runs at the same moment too, while the request is being built inside `load`. On a screen with a density of 3, 12 dp is probably converted to 36 pixels, so both variants pass a radius of `36f`. They pass the same value afterwards, because the expression is the same and only its location changes.

Take an alarm sheet whose button is tapped while the rationale check returns true. The present listener builds the settings intent with the app's package name, starts it and dismisses the sheet. With the helper, the listener makes one call, and that call starts an intent with the same action and data before it dismisses the sheet. The local `uri` variable disappears because the value is assigned directly to `it.data`, which does not change the intent.

Now take the default sheet with the rationale check returning false, as happens before the first request. At present the click is logged, `NotificationPopupActivity` is started and the sheet is dismissed. Afterwards the listener logs the click first, and the helper then starts the same activity and dismisses. The platform also returns false once a permission has been permanently denied, so those users are still sent to `NotificationPopupActivity`. Whether that is the best destination is a separate question, but from now on it can be answered in one place.

The ordering inside the navigation helper deserves care. `dismiss()` must stay after both branches, because `requireActivity()` and `startActivity` need the fragment to be attached. Starting the screen first also keeps the present sequence, in which the sheet closes right after the new screen is started and does not stay open behind it. I put `dismiss()` inside the helper and not in the two listeners, because both variants need it, and I put it in the name so that a reader of a listener knows the sheet closes there.

Some comments have to move along with the code. The alarm image comment currently explains both the bundled drawable and the 12 dp rounding, and the second half belongs on `applyArtworkStyle()`. The comment about sending the user to the settings page after a denial goes with the condition it describes. The reason for dismissing immediately becomes part of the documentation of the navigation helper. The default variant's comment about the image address and the fallback drawable remains correct, so I leave it alone.

A test should pin down the four combinations of variant and rationale result. For each one it should check the started intent, which is either the settings action with the app's package URI or `NotificationPopupActivity`, and that the sheet is dismissed. It should also check that only the default button logs a click, and that it does so before any screen is started. For the artwork, a blank stored address in the default variant is a useful case, because the request should still carry the fallback drawable and the rounded corners.

@@ -20,6 +20,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import coil.load
+import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -63,44 +64,14 @@
     private fun forAlarmNotificationPopup() {
         binding?.title?.text = getString(R.string.alarm_notification_permission_popup)
         binding?.image?.also {
-            // The artwork is a bundled drawable rather than a URL, and its corners are rounded by
-            // 12 dp converted to pixels for the current screen density.
+            // The artwork is a bundled drawable rather than a URL.
             it.load(ContextCompat.getDrawable(requireContext(), R.drawable.img_alarm_notification_artwork)) {
-                error(R.drawable.img_default_horizontal_lg)
-                transformations(
-                    RoundedCornersTransformation(
-                        DeviceDetails.dpToPx(
-                            requireContext(),
-                            12
-                        ).toFloat()
-                    )
-                )
+                applyArtworkStyle()
             }
         }
         binding?.apply {
             cta.setOnClickListener {
-                // Once the permission has been denied, send the user to the app's settings page
-                if (
-                    ActivityCompat.shouldShowRequestPermissionRationale(
-                        requireActivity(),
-                        Manifest.permission.POST_NOTIFICATIONS
-                    )
-                ) {
-                    Intent().also {
-                        it.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        val uri = Uri.fromParts("package", requireActivity().packageName, null)
-                        it.data = uri
-                        startActivity(it)
-                    }
-                } else {
-                    startActivity(
-                        Intent(
-                            requireActivity(),
-                            NotificationPopupActivity::class.java
-                        )
-                    )
-                }
-                dismiss()
+                openPermissionScreenAndDismiss()
             }
         }
         // Runs from onViewCreated, so view is already non-null here.
@@ -124,6 +95,40 @@
                 return@setOnKeyListener false
             }
         }
+    }
+
+    /**
+     * Applies what the artwork of both variants has in common: the fallback drawable, and corners
+     * rounded by 12 dp converted to pixels for the current screen density.
+     */
+    private fun ImageRequest.Builder.applyArtworkStyle() {
+        error(R.drawable.img_default_horizontal_lg)
+        transformations(
+            RoundedCornersTransformation(DeviceDetails.dpToPx(requireContext(), 12).toFloat())
+        )
+    }
+
+    /**
+     * Opens the screen where the user can turn notifications on, then dismisses the sheet so that
+     * it does not stay open behind that screen.
+     */
+    private fun openPermissionScreenAndDismiss() {
+        // Once the permission has been denied, send the user to the app's settings page
+        if (
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                requireActivity(),
+                Manifest.permission.POST_NOTIFICATIONS
+            )
+        ) {
+            Intent().also {
+                it.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                it.data = Uri.fromParts("package", requireActivity().packageName, null)
+                startActivity(it)
+            }
+        } else {
+            startActivity(Intent(requireActivity(), NotificationPopupActivity::class.java))
+        }
+        dismiss()
     }
 
     override fun onCreateView(
@@ -167,15 +172,7 @@
                 // The image address comes from preferences, and if loading fails the default
                 // horizontal drawable is shown instead.
                 it.load(prefsInstance.getString("notification_pop_up_image", "")) {
-                    error(R.drawable.img_default_horizontal_lg)
-                    transformations(
-                        RoundedCornersTransformation(
-                            DeviceDetails.dpToPx(
-                                requireContext(),
-                                12
-                            ).toFloat()
-                        )
-                    )
+                    applyArtworkStyle()
                 }
             }
             binding?.apply {
@@ -187,30 +184,7 @@
                         "user",
                         "click"
                     )
-                    // Once the permission has been denied, send the user to the app's settings page
-                    if (
-                        ActivityCompat.shouldShowRequestPermissionRationale(
-                            requireActivity(),
-                            Manifest.permission.POST_NOTIFICATIONS
-                        )
-                    ) {
-                        Intent().also {
-                            it.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            val uri = Uri.fromParts("package", requireActivity().packageName, null)
-                            it.data = uri
-                            startActivity(it)
-                        }
-                    } else {
-                        startActivity(
-                            Intent(
-                               requireActivity(),
-                                NotificationPopupActivity::class.java
-                            )
-                        )
-                    }
-                    // Dismisses right after starting the activity, so the sheet does not stay open
-                    // behind it.
-                    dismiss()
+                    openPermissionScreenAndDismiss()
                 }
             }
             // Logged each time the view is created in the default variant, including when the view
